Deep links can reach the game twice. The first time the activity starts, the launch intent's URI is sent to the Unity handler object, and the intent's data is then cleared. But that clearing only touches this activity instance's intent. If the activity is recreated from saved state, or the task is reopened from the recent-apps list, the old launch intent comes back with its URI still set, and the game handles the stale link again. That can mean, for example, granting a reward twice. Each link should be delivered once, and genuinely new intents must still get through.

Deep links reach Unity along two paths. onStart loads the handler name from the manifest meta-data if it has not been loaded yet, then calls SendDeepLinkToUnity. onNewIntent calls setIntent with the fresh intent and then calls the same method. SendDeepLinkToUnity reads getIntent().getData(). If both the URI and mDeepLinkHandler are non-null, it calls UnityPlayer.UnitySendMessage with "HandleDeepLink" and the URI string, and then calls intent.setData(null). That last call is the only thing standing between a URI and a second delivery.

That protection only holds for the lifetime of the current activity object. setData(null) mutates the Intent the activity happens to hold. It does not change the intent the system has recorded for the activity. There are two common ways the system hands that recorded intent back unchanged.

The first is the task being reopened from the recent-apps list after the activity finished. The system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null, so onCreate looks like a normal cold start.

The second is recreation after the process was killed in the background. The new instance receives a non-null savedInstanceState and the launch intent as the system stored it, which can still carry the data URI.

In both cases onStart runs, getData() returns the old URI, and UnitySendMessage fires again. Take a launch URI U that the game treats as a one-time grant. The user opens the app through U, and HandleDeepLink receives U once. The user then backs out, leaves the task in recents, and later taps it there. Under the present lines onCreate does nothing special, onStart finds U on the intent, and HandleDeepLink receives U a second time. Under the new lines onCreate notices the history flag, remembers U as stale, and onStart reaches the send condition and returns without sending.

One approach the code itself suggests is to call setData(null) earlier, in onCreate, whenever the intent looks replayed. I don't want that. The proxies receive onCreate, onStart and onNewIntent and probably read the intent for their own deep link handling. Wiping the data before they run would change what they see. The present code only clears data after Unity has consumed it, and I keep that order.

Another option is to persist a "delivered" marker through onSaveInstanceState. That only covers the saved-state case, not the recents case, where there is no bundle at all. It also adds a bundle key for no real gain. Whenever savedInstanceState is non-null, the previous instance was started, and onStart in that instance already ran SendDeepLinkToUnity on whatever URI the intent carried. The presence of saved state is therefore enough evidence on its own.

So the rule is decided once, at creation, in a new private helper called right after super.onCreate and before the proxies and onStart run. It clears the stale marker, reads getIntent(), and stops early if there is no intent or no data. If savedInstanceState is non-null or the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is set in getFlags(), it stores uri.toString() in a new String field. The helper is named in the capitalised style of the other private deep link methods, next to SendDeepLinkToUnity.

There is one edge case. When the previous instance had no handler name in the meta-data, it never sent anything, and marking the URI stale looks like it could suppress a legitimate send. It cannot. The handler name comes from the manifest, so the new instance has no handler either, and nothing would be sent regardless.

SendDeepLinkToUnity keeps its existing condition. Inside it, it now returns early when the URI's string equals the stale marker. The comparison is written as uri.toString().equals(mStaleDeepLink), so a null marker simply never matches. In that branch the data is deliberately left on the intent. Every later onStart on the same intent therefore hits the same check and skips again, and the proxies still see the intent unchanged. The existing UnitySendMessage call and setData(null) stay exactly as they are for the normal path.

onNewIntent needs one more line. A freshly delivered intent is by definition not stale, even if it carries the very URI the launch intent had, for instance when the user taps the same link again while the game is open. So onNewIntent resets the marker to null after setIntent and before SendDeepLinkToUnity. Without this reset, a repeat tap on the same link would be swallowed forever. Under the new lines, after a relaunch from recents with U marked stale, a new intent carrying U arrives through onNewIntent. The marker clears and HandleDeepLink receives U once, as the user expects.

The comments must stay true. The header comment should state that a URI is delivered once per intent and not again after recreation or relaunch from recents. The comment above the SendDeepLinkToUnity call in onStart should mention the stale exception. The field comment on mDeepLinkHandler remains accurate, because a null handler still means nothing is sent.

For tests, the existing Robolectric setup builds the activity with no saved state and no flags. The marker stays null there, so the identifier and focus assertions behave as before. New cases should pin down four things. First, an intent with data and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no UnitySendMessage on start. Second, creation with a non-null bundle and data produces none. Third, a plain launch with data still sends once and clears the data. Fourth, after a stale launch, onNewIntent with the same URI sends it exactly once.

@@ -3,7 +3,9 @@
  * registered proxy objects, so plugin code can react to lifecycle events without subclassing the
  * activity. onCreate registers the two proxies before it forwards to them. onStart and onNewIntent
  * forward the event, then pass the current intent's data URI, if there is one, to a Unity game
- * object named in the app's manifest meta-data. On KitKat and later, immersive mode is registered
+ * object named in the app's manifest meta-data. A URI is delivered once per intent: it is not sent
+ * again when the activity is recreated from saved state or when the task is reopened from the
+ * recent-apps list with its old launch intent. On KitKat and later, immersive mode is registered
  * at creation and applied again on resume and shortly after the window regains focus. The other
  * public methods report the ad tracking state and return the advertising ID, Android ID and Wi-Fi
  * MAC address, with an empty string when a value is missing.
@@ -46,6 +48,12 @@
      * value is absent; while it is null, no deep link is sent.
      */
     private String mDeepLinkHandler = null;
+    /**
+     * The URI string of a launch intent whose link an earlier instance of the activity already
+     * delivered, or null. It is set once in onCreate and cleared when onNewIntent brings a fresh
+     * intent; while it matches the intent's URI, that URI is not sent to Unity.
+     */
+    private String mStaleDeepLink = null;
 
     private void registerAllProxyActivities()
     {
@@ -67,6 +75,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Must run before onStart, which sends the launch intent's URI to Unity.
+        MarkStaleDeepLink(savedInstanceState);
+
         // Registration must come before the loop below, or the proxies would miss onCreate.
         registerAllProxyActivities();
 
@@ -97,7 +108,8 @@
             LoadDeepLinkHandlerGO();
         }
 
-        // Delivers the URI of the launch intent, or of an intent set earlier by onNewIntent.
+        // Delivers the URI of the launch intent, or of an intent set earlier by onNewIntent,
+        // unless onCreate found that an earlier instance already delivered the launch intent's URI.
         SendDeepLinkToUnity();
     }
 
@@ -215,6 +227,8 @@
         // setIntent makes getIntent return the new intent, so SendDeepLinkToUnity reads this
         // intent's URI rather than the launch intent's.
         setIntent(intent);
+        // A newly delivered intent is never stale, even when it repeats the launch intent's URI.
+        mStaleDeepLink = null;
         for (ActivityProxy activityProxy : mActivityProxies)
         {
             activityProxy.onNewIntent(this, intent);
@@ -355,6 +369,30 @@
         }
     }
 
+    /**
+     * Decides at creation whether the intent's data URI was already delivered by an earlier
+     * instance of the activity. That is the case when the activity is recreated from saved state,
+     * because the earlier instance was started and sent the URI from onStart, and when the task is
+     * reopened from the recent-apps list, which replays the original launch intent. Clearing the
+     * data after sending only changed the earlier instance's copy of the intent.
+     */
+    private void MarkStaleDeepLink(Bundle savedInstanceState)
+    {
+        mStaleDeepLink = null;
+        Intent intent = getIntent();
+        if (null == intent)
+            return;
+
+        Uri uri = intent.getData();
+        if (null == uri)
+            return;
+
+        boolean launchedFromHistory =
+            0 != (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        if (null != savedInstanceState || launchedFromHistory)
+            mStaleDeepLink = uri.toString();
+    }
+
     private void SendDeepLinkToUnity()
     {
         Intent intent = getIntent();
@@ -363,6 +401,11 @@
         // name there is no target.
         if (null != uri && null != mDeepLinkHandler)
         {
+            // A URI already delivered by an earlier instance is held back. It stays on the intent
+            // for the proxies, and later starts skip it too until onNewIntent clears the marker.
+            if (uri.toString().equals(mStaleDeepLink))
+                return;
+
             // Calls the HandleDeepLink method on the named game object and passes it the full URI
             // string.
             UnityPlayer.UnitySendMessage(mDeepLinkHandler, "HandleDeepLink", uri.toString());
